The failed-payment screen assumes it always receives a complete order. If it is opened without the "orderBean" extra, it crashes while building the embedded shop fragment. If the order has no station number, the shop fragment is still built with an empty station. In the first case the "pay again" button would also forward a null order to the payment screen.

The screen should open safely in both cases. When there is no order, it should show only what still makes sense: done, back and home. When the order lacks a station, it should offer no shop recommendations but still allow paying again.

At the moment `initView` reads `orderBean` from the intent and ends by calling `initFragment` unconditionally. `initFragment` calls `getBundle`, and `getBundle` immediately dereferences `orderBean` through `orderBean.getOilstationNo()`. The old comment in `initView` already admits that a missing extra yields null there and that `getBundle` would then throw a NullPointerException. Nothing in the class acts on that knowledge, so a launch without the extra kills the activity inside `onCreate`.

There is a second, quieter case. The order is present, but its station number is null or empty. `getBundle` then happily packs that value into `AddOilPullinInfo.setStncode`, and `FragmentOneKeyToCar` is added under the tag "shop" with no real station to work from. It will probably try to load recommendations for nothing. An empty shop area, or one that errors, is worse than no shop area at all.

The third consumer of the order is the `toPayway` branch of `onClick`. It puts `orderBean` into a new intent for `PaywayActivity` and finishes this screen. With a null order, that moves the failure one screen further instead of avoiding it. This button only makes sense when there is an order to pay.

These are two different needs, so I split the check in two. Whether the order exists decides whether `toPayway` is offered. Whether the order also carries a station number decides whether the shop fragment is built. An order without a station can still be paid again; only the recommendation part is meaningless. I put the station test in a small private predicate, `hasStationNo`, which returns false when `orderBean` is null or when `TextUtils.isEmpty(orderBean.getOilstationNo())` holds. That covers both a null and an empty string. `getOilstationNo` probably returns a String, since its value already goes straight into `setStncode`. `TextUtils` is the platform helper for exactly this test, so the only new import is `android.text.TextUtils`.

The end of `initView` then branches. If `hasStationNo()` holds, `initFragment()` runs as before. Otherwise the `R.id.container_shop` view is hidden so no blank area is left behind. Separately, if `orderBean` is null, `toPayway` is set to `View.GONE`. The title, the "完成" button, the hidden back icon with its still-clickable `ll_back` area, and `toHome` are all wired before this point exactly as today. A user can always leave the screen.

I considered one alternative: let `getBundle` fall back to an empty `AddOilPullinInfo`, or return an empty Bundle when the order is missing. That would stop the crash but still add a fragment with nothing to show. It would also leave the `toPayway` problem untouched. Another option is to finish the activity right away when the extra is missing. But this screen is the user's confirmation that a payment failed, and closing it silently would hide that. Hiding only the parts that depend on the order keeps the message and the navigation intact.

In `onClick`, the `toPayway` case gets a guard. If `orderBean` is null, it breaks out without starting `PaywayActivity` and without finishing. The button is hidden in that situation, so the guard only covers a stray click. It costs three lines and keeps the branch honest on its own. The `tv_right`/`ll_back` fall-through and the `toHome` branch are untouched.

The comments have to follow the code. The comment at the top of `initView` no longer describes an inevitable NullPointerException. It now says the end of the method decides from `orderBean` what can be offered. `getBundle`'s javadoc gains the precondition that it is only reached once `hasStationNo()` holds. The field comment on `orderBean`, which says it must be set before `initFragment` runs, stays true.

Two examples make this concrete. First, a launch with no "orderBean" extra. Today `orderBean` is null, `initFragment` calls `getBundle`, and `orderBean.getOilstationNo()` throws during `onCreate`. After the change, `hasStationNo()` is false, so `initFragment` is skipped and `container_shop` is hidden. Because `orderBean` is null, `toPayway` is hidden too. The screen shows "支付" with "完成" and the home button.

Second, an order whose station number is "". Today a `FragmentOneKeyToCar` is added with stncode "", tenant `ServiceCodes.TANANT_ID` and pickup type "01". After the change, no fragment is added and the container is hidden. `toPayway` stays visible and still forwards the order under "orderBean". An order with a real station number follows exactly the current path, including the "shop" tag check that prevents a second copy after recreation.

A test should pin down three things. The activity must start without the extra and without a "shop" fragment, with `toPayway` gone. An empty station gives no fragment but a visible `toPayway`. A normal order still results in one `FragmentOneKeyToCar` tagged "shop", whose arguments hold the station number under "mAddOilPullinInfoFlag".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,8 +57,9 @@
     }
 
     private void initView(){
-        // Read before anything else because initFragment at the end of this method depends on it;
-        // a missing extra yields null here and getBundle would then throw a NullPointerException.
+        // Read before anything else because the end of this method decides from it whether the
+        // shop fragment and the retry button can be offered; the extra may be missing (null) or
+        // carry an order without a station number.
         orderBean = (OrderListBean) getIntent().getSerializableExtra("orderBean");
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("支付");
@@ -73,7 +75,17 @@
         toHome.setOnClickListener(this);
         toPayway = (TextView) findViewById(R.id.toPayway);
         toPayway.setOnClickListener(this);
-        initFragment();
+        if (hasStationNo()) {
+            initFragment();
+        } else {
+            // No station to recommend for: leave the shop area out instead of building the
+            // fragment from an empty or missing station number.
+            findViewById(R.id.container_shop).setVisibility(View.GONE);
+        }
+        if (orderBean == null) {
+            // Nothing to pay again without an order; done, back and home still work.
+            toPayway.setVisibility(View.GONE);
+        }
     }
 
 
@@ -95,8 +107,17 @@
     }
 
     /**
+     * Whether there is an order carrying a station number the shop fragment can be built for.
+     * A missing "orderBean" extra and a null or empty station number both count as no station.
+     */
+    private boolean hasStationNo() {
+        return orderBean != null && !TextUtils.isEmpty(orderBean.getOilstationNo());
+    }
+
+    /**
      * Packs the order's station number, the fixed tenant id and pickup type "01" under the key
-     * "mAddOilPullinInfoFlag", which the fragment reads from its arguments.
+     * "mAddOilPullinInfoFlag", which the fragment reads from its arguments. Only reached once
+     * hasStationNo() holds.
      */
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -123,6 +144,11 @@
                 FailActivity.this.finish();
                 break;
             case R.id.toPayway:
+                if (orderBean == null) {
+                    // The button is hidden without an order; ignore a stray click rather than
+                    // opening the payment screen with nothing to pay.
+                    break;
+                }
                 Intent intent2 = new Intent(this, PaywayActivity.class);
                 // Forwards the same order under the same "orderBean" key this activity reads, and
                 // finishes so this screen is not left on the back stack.
